BrandInfo only hands back raw values, so every screen that shows a brand has to interpret them itself: which number means linked to the agent, whether anything is new, what to show when a signature or shop name is empty, how to shorten a long introduction. Those rules get repeated from screen to screen and can drift apart. A brand should be able to answer these questions itself, with sensible fallbacks for names, pictures and texts and never a null. Everything the existing getters and setters do today must stay the same.

The class is a store and nothing more. Its header says that every setter only stores its argument and that no field is computed from another, and the setters bear that out: each one is a single assignment. That is fine for moving data around, but the meaning of the data then lives wherever the data is read.

The callers show what that costs. One screen compares getRelationshipWithAgent with 0, another compares getIsShortCut with 1, a third tests whether getNewArticleCount or getNewProductCount is above zero, and a fourth measures the introduction against 40 characters. Each comparison is small, but each encodes a rule about brands that the brand itself does not state. A second screen needing the same rule has to copy it.

The text values have a related problem. The header says signature and commission start as null while most shop text fields start as empty strings. A share screen passes getSignature straight on as its summary, so a brand without a signature offers null there, even when it has an introduction that would serve. Deciding what to fall back on is again a question about the brand, not about the screen.

So I want the derived answers next to the fields they come from. The alternative is to make the existing getters smarter, for instance having getSignature return the introduction when nothing is set. I reject that because code may rely on the raw value, including on null meaning unset, and a getter that disagrees with its setter is a trap. The plain accessors stay exactly as they are and the new questions get their own methods.

A separate helper class taking a brand as its argument is the other option. It would keep the bean bare, but it splits the rules from the comments that explain the values, and the helper is easy to miss. Methods on BrandInfo appear wherever someone already holds a brand.

For the agent link I name the three values -1, 0 and 1 as constants and ask two questions: linked, which is exactly 1, and linkable, which is exactly 0. They are deliberately not opposites. With -1 stored, a check written as "not linked" would treat the brand as ready to be linked, whereas both new methods return false. A fresh instance holds 0, so it counts as linkable, which matches what the comparison with 0 gives today. The setter takes any int, and an unexpected 5 also answers false to both.

For new entries I keep the same test the caller uses: either count above zero. The total needs one more decision, because nothing stops a negative count from being stored. I clamp each count at zero before adding. With newArticleCount at -1 and newProductCount at 3, a bare sum would be 2, while the clamped total is 3. The two methods then agree: the total is above zero whenever there is something new, for any realistic counts. The wiki number stays out of both and has its own question, since it is a separate counter.

Shortening text is the part with real edge cases. The limit counts the characters kept from the text, and three dots follow only when something was cut. A 40-character introduction with a limit of 40 comes back whole; a 41-character one gives its first 40 characters and the dots. That lines up with the existing test for a length greater than 40. The limit stays a parameter because the right length depends on the layout, not on the brand.

A cut can also land in the middle of a surrogate pair, for example when an emoji occupies positions 39 and 40 of the text. Keeping the first 40 chars would leave half a symbol at the end. If the last kept char is a high surrogate I drop it too, so the result has 39 chars plus the dots. A negative limit is treated as zero rather than raising an exception, in keeping with a class that rejects nothing.

Fallbacks go through one small helper that returns the first value with something other than whitespace in it, or an empty string. The display name tries shopName, then nick, then shopCode. With shopName empty and nick set to "Sunny", getShopName still returns the empty string and the display name returns "Sunny". The header picture tries the background image and then the logo. The share summary tries the signature and then the introduction, and is shortened the same way. The chosen value is returned untouched, without trimming, so it equals what was stored.

Product pictures need a copy rather than a view. The setter keeps the caller's list reference and accepts null, so handing out a subList would tie the result to later changes in that list. Building a fresh list lets me skip blank addresses while filling up to the limit. For a list holding "a", an empty string, "b" and "c" with a limit of 2, the result is "a" and "b", where taking the first two positions would give "a" and an empty slot. An unset list gives an empty result.

Serialization deserves care because the class is Serializable. I add no instance field, so the stored values are the same. However, the header declares no serialVersionUID, and the default one is computed partly from the public members, so an object written by an earlier build would not be read back by the new one. Brands probably only travel between screens inside a running app, but whether anything keeps one across an upgrade has to be checked. The same check should cover any code that maps the bean by its getters, because the new ones would appear there as extra properties.

The header comment also needs a few words. Its statements about setters and initial values remain true, but a reader would otherwise take the class for pure storage. It should say that the derived methods store nothing, reflect the values at the time of the call, and never return null, while the plain getters still can.

Tests should pin the boundaries rather than the simple cases: relationship values -1, 0, 1 and one outside that range; counts of zero, one positive and one negative; text of exactly the limit, one longer, and one with a surrogate pair on the cut; and a fresh instance, where every text answer is an empty string and the picture list is empty. One more test should confirm that getSignature and getCommission still return null on a fresh instance. The screens can move over to the new methods afterwards, one at a time, since nothing forces them to change now.

@@ -4,13 +4,42 @@
  * setter only stores its argument, and no field is computed from another. Most shop text fields
  * start as empty strings, while signature, commission, tmallShopType, created, agentShopFrom and
  * the newItemWiki strings start as null, so code that reads those must handle null.
+ *
+ * The plain getters hand back exactly what was stored. Beside them stand methods that interpret
+ * the stored values for a screen: whether the brand is linked to the agent, whether it has
+ * anything new, and which name, picture or text to show when the first choice is empty. They
+ * reflect the values at the time of the call, store nothing and never return null.
  */
 package app.talsanix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfo implements Serializable {
+
+    /**
+     * Value of relationshipWithAgent when the system holds no data linking brand and agent.
+     */
+    public static final int RELATIONSHIP_NO_DATA = -1;
+    /**
+     * Value of relationshipWithAgent when the brand is known but not linked; also the default.
+     */
+    public static final int RELATIONSHIP_NOT_LINKED = 0;
+    /**
+     * Value of relationshipWithAgent when the brand is linked to the current agent.
+     */
+    public static final int RELATIONSHIP_LINKED = 1;
+
+    /**
+     * Value of isShortCut that stands for yes.
+     */
+    private static final int SHORT_CUT_YES = 1;
+
+    /**
+     * Appended to a text that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -61,6 +90,13 @@
     }
 
     /**
+     * True only when the stored value is 1; every other value counts as no.
+     */
+    public boolean hasShortCut() {
+        return isShortCut == SHORT_CUT_YES;
+    }
+
+    /**
      * Stored as an int rather than a boolean; a fresh instance reads 0.
      */
     private int isShortCut;
@@ -78,6 +114,34 @@
         this.proPics = proPics;
     }
 
+    /**
+     * Returns at most limit product pictures in their stored order, passing over blank entries.
+     * The result is a new list, so changing it does not touch the stored one. It is empty when no
+     * pictures are set or when limit is zero or less.
+     */
+    public List<String> getPreviewPics(int limit) {
+        List<String> previewPics = new ArrayList<String>();
+        if (proPics == null) {
+            return previewPics;
+        }
+        for (String pic : proPics) {
+            if (previewPics.size() >= limit) {
+                break;
+            }
+            if (!isBlank(pic)) {
+                previewPics.add(pic);
+            }
+        }
+        return previewPics;
+    }
+
+    /**
+     * Whether there is at least one product picture that is not blank.
+     */
+    public boolean hasPreviewPics() {
+        return !getPreviewPics(1).isEmpty();
+    }
+
     private List<String> proPics;
 
 
@@ -124,6 +188,22 @@
 
     public void setNewProductCount(int newProductCount) {
         this.newProductCount = newProductCount;
+    }
+
+    /**
+     * Whether the brand has new articles or new products. The wiki number is not looked at; see
+     * hasNewItemWiki for that.
+     */
+    public boolean hasNewEntries() {
+        return newArticleCount > 0 || newProductCount > 0;
+    }
+
+    /**
+     * New articles and new products together. A negative count is taken as zero, so it cannot
+     * lower the other one.
+     */
+    public int getNewEntryCount() {
+        return Math.max(newArticleCount, 0) + Math.max(newProductCount, 0);
     }
 
     //品牌新上百科图规格数目
@@ -149,6 +229,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Whether there is a commission text to show; false while it is null or blank.
+     */
+    public boolean hasCommission() {
+        return !isBlank(commission);
+    }
+
     public String getTitleString() {
         return titleString;
     }
@@ -178,6 +265,21 @@
         this.relationshipWithAgent = relationshipWithAgent;
     }
 
+    /**
+     * Whether the brand is linked to the current agent.
+     */
+    public boolean isLinkedWithAgent() {
+        return relationshipWithAgent == RELATIONSHIP_LINKED;
+    }
+
+    /**
+     * Whether the brand is known to the system but not linked yet. This is not the opposite of
+     * isLinkedWithAgent: with RELATIONSHIP_NO_DATA both are false.
+     */
+    public boolean isLinkableWithAgent() {
+        return relationshipWithAgent == RELATIONSHIP_NOT_LINKED;
+    }
+
 
 
     //品牌与当前代理商的关系(-1=系统没有关联数据，0=未关联，1=已关联)
@@ -211,6 +313,14 @@
         this.shopName = shopName;
     }
 
+    /**
+     * The name to show for the brand: the shop name, or the nick when that is blank, or the shop
+     * code when both are. Empty if none of them is set.
+     */
+    public String getDisplayName() {
+        return firstFilled(shopName, nick, shopCode);
+    }
+
     public String getShopLogoUrl() {
         return shopLogoUrl;
     }
@@ -227,6 +337,22 @@
         this.shopIntroduction = shopIntroduction;
     }
 
+    /**
+     * Whether getIntroductionPreview has to cut the introduction for the same maxLength, for
+     * example to decide if a control for showing the full text is needed.
+     */
+    public boolean isIntroductionLongerThan(int maxLength) {
+        return firstFilled(shopIntroduction).length() > Math.max(maxLength, 0);
+    }
+
+    /**
+     * The introduction, cut to maxLength characters and followed by an ellipsis if it is longer.
+     * The ellipsis is not counted in maxLength. Empty if the introduction is blank.
+     */
+    public String getIntroductionPreview(int maxLength) {
+        return shorten(firstFilled(shopIntroduction), maxLength);
+    }
+
     public String getU1cityCode() {
         return u1cityCode;
     }
@@ -291,6 +417,14 @@
         this.signature = signature;
     }
 
+    /**
+     * The text to send along when the brand is shared: the signature, or the introduction when
+     * there is no signature. It is cut in the same way as getIntroductionPreview.
+     */
+    public String getShareSummary(int maxLength) {
+        return shorten(firstFilled(signature, shopIntroduction), maxLength);
+    }
+
     public int getAgentShopId() {
         return agentShopId;
     }
@@ -312,6 +446,14 @@
         this.shopBgLogoUrl = shopBgLogoUrl;
     }
 
+    /**
+     * The picture for the head of a brand page: the background picture, or the logo when there is
+     * no background. Empty if neither is set.
+     */
+    public String getHeaderPicUrl() {
+        return firstFilled(shopBgLogoUrl, shopLogoUrl);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -346,4 +488,52 @@
     public void setNewItemWikiPic(String newItemWikiPic) {
         this.newItemWikiPic = newItemWikiPic;
     }
+
+    /**
+     * Whether the brand has new wiki entries, going by newItemWikipeidaNum alone. The title and
+     * the picture may still be missing.
+     */
+    public boolean hasNewItemWiki() {
+        return newItemWikipeidaNum > 0;
+    }
+
+    /**
+     * The title to show for the new wiki entry: its own title, or the name of the brand when the
+     * entry has none.
+     */
+    public String getNewItemWikiDisplayTitle() {
+        return firstFilled(newItemWikiTitle, getDisplayName());
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or "" if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps at most maxLength characters of the text and marks a cut with an ellipsis. A negative
+     * maxLength is taken as zero. A surrogate pair is never split; if the cut would fall inside
+     * one, the whole pair is left out.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
